Refreshing the vending shelves screen leaves its click handling in a bad state. Every refresh of a cell registers its click handlers again, so after a few refreshes one click can open the cell screen several times over. Meanwhile the shelf number beside each row, and the shelf that a cell's number label opens, stay as they were first set up, even when the cells in that row now belong to another shelf. One click should trigger one navigation however often the screen has refreshed, and row numbers, cell contents and click targets should always agree on the shelf.

The shelves screen has two moments in a component's life: it is prepared, and later its state is updated. The trouble is that the work is divided wrongly between the two. Some things that should happen once happen on every update, and some things that should follow every update happen only once.

The first half is in updateCell. It ends by calling addActionListener on the content label and addClickListener on the panel, both with the same cellListener. prepareComponent calls updateCell, so the handlers go on at setup, and the name and role of updateCell say it also serves refreshes. The header comment says that the change from resetAll reaches the cells, and the shelves screen does call resetAll, so refreshes are an ordinary part of its use.

Take a cell that is prepared once and then refreshed three times. Under the present lines updateCell runs four times, so cellListener is handed to the content label four times and to the panel four times. If the components keep every registration, as listener lists usually do, one click on the content label with the command "2:3" reaches the listener four times, and each pass can navigate to the same cell screen. With the new lines the same sequence registers the listener once on each, and the click is handled once per registration.

The second half is the reverse mistake. The shelf for a row is worked out as getShelfPos of the shelf count minus the row minus one. updateCell recomputes it every time and uses it for the cell's contents and its "shelf:cell" command. The number label's command, however, is set only in the cell's prepareComponent, and the row label's text and command only in the row's prepareComponent, while the row's updateComponentState is empty.

Suppose there are 5 shelves and getShelfPos returns its argument. Row 0 maps to 4, so the row label reads "5" and both it and the number labels carry "4". If the count later becomes 3 and the row is refreshed, updateCell maps row 0 to 2 and the first cell carries "2:0", but the row label still reads "5" and the number label still carries "4". With the new lines the refresh gives "3" on the row label, "2" as its command, and "2" on the number labels, matching "2:0".

The same drift would appear without any change in the count if an enclosing shelf panel were given a different position attribute, since updateCell reads that attribute afresh and the number label's command does not. Scrolling probably does something of this kind, but I do not need to settle that: whatever moves the mapping, all the values derived from it should move together.

So the rule I want is simple. Texts and commands are refreshed on every update, and listeners are attached once. For the row this is straightforward. prepareComponent keeps its addActionListener call, and the text and command move into updateShelfLabel, which both prepareComponent and updateComponentState call. I leave the row's registration unguarded because it already sits only in the preparation step; whether one row panel is ever prepared twice still has to be checked, and nothing here makes that case worse.

For the cell, the obvious move would be to shift the two registrations from updateCell into prepareComponent. I decide against it because of the early return. When panel.findParent("panel.shelf") finds nothing, prepareComponent leaves before doing anything, and a later update that does find the parent is what attaches the cell handlers today. Moving them after that check would leave such a cell dead to clicks. Moving them before it would attach handlers to components that have no command yet, and CellListener's actionPerformed feeds the command straight to a regex matcher.

Instead, ShelfModel remembers which cell panels it has wired. wireCell adds the panel to wiredCells and returns at once if it was already there; otherwise it attaches all three handlers. It runs at the end of updateCell, after the commands are set, so a handler never exists without a command to read. A side benefit is that a cell which gains its parent only after preparation now gets a working number label too, where at present that handler is added only in prepareComponent. Removing and re-adding listeners on each update would be another route, but these lines use only the add calls, and I would rather not lean on a removal method whose behaviour I have not checked.

The set is backed by a WeakHashMap so that remembering a panel does not keep it alive once the screen discards it. The panel refers to the listener and the listener belongs to the model, but the model's entry for the panel is weak, so nothing pins the panel from this side. This relies on TsoPanel comparing by identity, which is probably the case for a UI component. The set belongs to the ShelfModel instance, which is right because the handlers it attaches, this and cellListener, belong to that instance as well.

Once wiring is idempotent, the cell's prepareComponent has nothing of its own left to do and simply calls updateCell. I also put the reverse mapping into one method, getRowShelf, on ShelvesModel and let ShelfModel call it. The expression is currently written out three times, and a comment has to promise that the cell version matches the row version. Sharing it makes that promise hold by construction, and the disagreement I am fixing is exactly about those two sides. The calculation itself does not change.

Several things stay as they are. Command formats are the same: a plain shelf number for the row and number labels, "shelf:cell" for the content label and the panel. The content label and the panel each still have their own registration of cellListener, because either may be the click target. A cell without an enclosing shelf panel is still left untouched. The comment in actionPerformed that says the command is set in prepareComponent would become wrong, so it has to name the new places.

One edge deserves a look. If the shelf count shrinks, a leftover row could ask for a negative index, for example row 4 with 3 shelves gives -2. updateCell already makes that same calculation on refresh, so the row label joins an existing situation. The surrounding list presumably drops surplus rows before refreshing them, and I would confirm that rather than hide it here.

A test should prepare a cell under a shelf panel, update it several times, and then click the content label, the panel and the number label in turn, checking that each handler runs once. A second test should prepare a row and its cells with 5 shelves, switch the manager to 3, update them, and check that the row label's text, its command, the number label's command and the cell command all name the same shelf. A third should prepare a cell without a parent, attach it, update it, and check that clicks work.

@@ -4,11 +4,16 @@
  * Shelf and cell clicks carry their positions in action commands and navigate to the shelf or cell
  * screen, passing the employee that setEmployee last stored. ShelfModel forwards every change
  * event from ShelvesModel unchanged, so the change from resetAll reaches the cells too.
+ * A refresh renews the texts and action commands of rows and cells, but never adds their
+ * listeners a second time.
  */
 package net.garvetra.tso.ui.screens.models;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +55,8 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The action command is the zero-based shelf position set in prepareComponent.
+		// The action command is the zero-based shelf position set in updateShelfLabel or, for the
+		// cell number labels, in ShelfModel.updateCell.
 		navigator.navigateTo(TsoScreen.vendingShelf, new VendingShelfContext(this.employee, Integer.parseInt(e.getActionCommand())));
 	}
 
@@ -63,18 +69,28 @@
 	public void prepareComponent(int nItem, UiComponent component) {
 		TsoPanel panel = (TsoPanel)component;
 		UiLabel labelNumber = (UiLabel)panel.getById("label.shelfNumber");
-		// items are listed in reverse shelf order
-		int nShelf = vendingManager.getShelfPos(vendingManager.getShelvesCount() - nItem - 1);
-		// For example, with 5 shelves, row 0 maps to index 4, which getShelfPos turns into a shelf
-		// position. The label shows that position one-based, while the command keeps it
-		// zero-based.
+		// The listener is added only here, because updateShelfLabel also runs on every refresh.
+		labelNumber.addActionListener(this);
+		updateShelfLabel(nItem, panel);
+	}
+
+	@Override
+	public void updateComponentState(int nItem, UiComponent component) {
+		updateShelfLabel(nItem, (TsoPanel)component);
+	}
+
+	private void updateShelfLabel(int nItem, TsoPanel panel) {
+		UiLabel labelNumber = (UiLabel)panel.getById("label.shelfNumber");
+		int nShelf = getRowShelf(nItem);
+		// The label shows the position one-based, while the command keeps it zero-based.
 		labelNumber.setText(Integer.toString(nShelf + 1));
-		labelNumber.addActionListener(this);
 		labelNumber.setActionCommand(Integer.toString(nShelf));
 	}
 
-	@Override
-	public void updateComponentState(int nItem, UiComponent component) {
+	private int getRowShelf(int nItem) {
+		// Items are listed in reverse shelf order. For example, with 5 shelves, row 0 maps to
+		// index 4, which getShelfPos turns into a shelf position.
+		return vendingManager.getShelfPos(vendingManager.getShelvesCount() - nItem - 1);
 	}
 
 	
@@ -86,6 +102,9 @@
 		@UiAutowire
 		private ScreenNavigator navigator;
 		private CellListener cellListener;
+		// Cell panels that already have their listeners. The keys are weak, so discarded panels
+		// are not kept alive.
+		private final Set<TsoPanel> wiredCells = Collections.newSetFromMap(new WeakHashMap<TsoPanel, Boolean>());
 		
 		public ShelfModel(ShelvesModel shelves) {
 			this.shelvesModel = shelves;
@@ -102,7 +121,10 @@
 
 		@Override
 		public void prepareComponent(int n, UiComponent component) {
-			TsoPanel panel = (TsoPanel)component;
+			updateCell(n, (TsoPanel)component);
+		}
+
+		private void updateCell(int n, TsoPanel panel) {
 			// The row index comes from the position attribute of the enclosing shelf panel, and
 			// without that parent the cell is left untouched.
 			UiCompositePanel shelfPanel = panel.findParent("panel.shelf");
@@ -111,26 +133,11 @@
 			}
 			UiLabel labelCellNumber = (UiLabel)panel.getById("label.cellNumber");
 			UiLabel labelCellContent = (UiLabel)panel.getById("label.cellContent");
-
-			// Uses the same reverse mapping as ShelvesModel.prepareComponent, so a cell's shelf
-			// matches the row label beside it.
-			int shelfNumber = vendingManager.getShelfPos(vendingManager.getShelvesCount() - ((Integer)shelfPanel.getAttribute("net.garvetra.tso.ui.model.DynamicItemsModel.position")).intValue() - 1);
-			labelCellNumber.addActionListener(this);
-			// The cell number label sends the shelf rather than the cell, so a click on it opens
-			// the whole shelf through actionPerformed.
-			labelCellNumber.setActionCommand(Integer.toString(shelfNumber));
-			updateCell(n, (TsoPanel) component);
-		}
-
-		private void updateCell(int n, TsoPanel panel) {
-			UiLabel labelCellNumber = (UiLabel)panel.getById("label.cellNumber");
-			UiLabel labelCellContent = (UiLabel)panel.getById("label.cellContent");
 			UiLabel labelCellCount = (UiLabel)panel.getById("label.cellCount");
-			UiCompositePanel shelfPanel = panel.findParent("panel.shelf");
-			if (shelfPanel == null) {
-				return;
-			}
-			int shelfNumber = vendingManager.getShelfPos(vendingManager.getShelvesCount() - ((Integer)shelfPanel.getAttribute("net.garvetra.tso.ui.model.DynamicItemsModel.position")).intValue() - 1);
+			int nRow = ((Integer)shelfPanel.getAttribute("net.garvetra.tso.ui.model.DynamicItemsModel.position")).intValue();
+			// Shares the row mapping of ShelvesModel, so a cell's shelf matches the row label
+			// beside it.
+			int shelfNumber = shelvesModel.getRowShelf(nRow);
 			int cellsNumber = vendingManager.getCellsNumber(shelfNumber);
 			// For example, with a maximum of 8 cells and 6 on this shelf, clones 6 and 7 are
 			// hidden but are still filled below.
@@ -165,6 +172,19 @@
 			// back.
 			labelCellContent.setActionCommand(String.format("%d:%d", shelfNumber, n));
 			panel.setActionCommand(String.format("%d:%d", shelfNumber, n));
+			// The cell number label sends the shelf rather than the cell, so a click on it opens
+			// the whole shelf through actionPerformed.
+			labelCellNumber.setActionCommand(Integer.toString(shelfNumber));
+			wireCell(panel, labelCellNumber, labelCellContent);
+		}
+
+		private void wireCell(TsoPanel panel, UiLabel labelCellNumber, UiLabel labelCellContent) {
+			// updateCell runs on every refresh, and a listener added twice would navigate twice
+			// on a single click.
+			if (!wiredCells.add(panel)) {
+				return;
+			}
+			labelCellNumber.addActionListener(this);
 			labelCellContent.addActionListener(cellListener);
 			panel.addClickListener(cellListener);
 		}
